The network tests accept answers they should reject. A failed request is noted just like a good one, so the garbage collection test passes even if every request fails. Nothing notices when one request is answered twice and another never. The two ways of sending are also never checked running side by side against both hosts.

Please make both tests insist that every request gets exactly one genuine answer from the host it asked. Cover both clients busy at once, and have the collection test confirm that answers to both hosts really are still waiting beforehand.

The handler in `send` notes an answer from both callbacks into the same list. `onSuccess` adds the url and the body, `onFailure` adds the url and the error, and nothing but the text after the arrow tells them apart. That is fine as long as the test reads the text afterwards. `requestsSideBySideKeepTheirHosts` does so, because it looks for a fragment of the expected body in each entry. `waitingAnswersSurviveAGc` does not: it ends with `await(answers, 6)`, which only compares the size of the list.

So the collection test can pass for the wrong reason. Suppose all six requests are refused. Each one adds an entry made of the `CMS` url, the arrow and an exception, the list reaches six, and the test is green although no body ever arrives. With the new lines each entry is also held against the body its host serves. An entry ending in an exception does not contain `"success":true`, so the assertion fails and prints that very entry as its message.

The second gap is identity. Two hundred requests go out, but the entries carry only the url, and a hundred of them share each url. Take requests 3 and 5, both to `CYAN`: if 3 is answered twice and 5 never, the list still holds 200 entries, all with the right fragment, and today's loop accepts them. That is just the sort of mix-up a client sharing state between requests could produce. I put the request's number in front of the url, so the second entry beginning with 3 cannot enter the set of seen numbers and the assertion reports it as answered twice.

I considered keeping a counter per host instead. It would be shorter, but it catches only an uneven split between the hosts; the example with 3 and 5 keeps both counters at a hundred. A small class holding number, url and body would work too, but the list of strings already gives readable failure messages through `answers.toString()`, and the handlers are deliberately not kept by the test. A plain number in the string holds no reference to a handler, so the collection test keeps its point.

The check moves into one helper, `assertEachFromItsHost`, since all the tests need the same rule. It splits each entry at the first space only, because bodies and error texts can contain spaces themselves. The part before is the number, and the rest starts with the url just as before, so the `startsWith(CMS)` test and both expected fragments carry over unchanged. The helper needs no count of its own: `await` has already asserted that the list has exactly the expected size, and that many distinct numbers leaves no request out.

The third gap is the `shared` flag. The host test passes `true` throughout, so the two-argument `requestGet` is never checked for keeping hosts apart, nor are the two paths ever busy together there. The new test sends 200 requests with the host chosen by `n % 2` and the client by `n % 4 < 2`. Numbers 0 to 3 then give `CMS` shared, `CYAN` shared, `CMS` not shared and `CYAN` not shared, and the pattern repeats, so all four pairs get fifty requests each. I keep the existing test beside it, because load on the shared client alone is a case of its own.

The collection test gets the same pattern. It currently asks only `CMS`, so I raise it from six requests to eight, which gives each pair two. It also relies on an assumption it never states: after the 1500 ms sleep, the answers should be waiting for the main looper rather than already delivered. If they had been delivered early, the collection would have nothing left to threaten and the test would prove nothing. Asserting that `answers` is empty before the first `System.gc()` pins this down. It should hold because the test does not run the looper until `await`.

That assertion shows only that nothing has been delivered, not that every response has reached the client; a slow response could still be on its way. I leave the sleep as it is, since the handler offers no signal for a response that is in but undelivered. Likewise, a duplicate that arrives after `await` has seen enough entries can still slip by. Waiting longer for stragglers would slow every run, and I do not think it is worth that here.

What remains to be confirmed is that the stub probably gives the two-argument call the same bodies as the shared one for both hosts. If it does not, the new test will say so, with the offending entry in its message. The imports grow by `HashSet` and `Set`, and the comment on `send` has to mention the number, since it describes the form of an entry.

@@ -13,7 +13,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.StubServer;
@@ -30,17 +32,17 @@
 		StubServer.start();
 	}
 
-	/** Answers are only noted (url -> body); no handler is kept by the test, so only the client can keep them. */
-	private static void send(final String url, boolean shared, final List<String> answers) {
+	/** Answers are only noted (number url -> body); no handler is kept by the test, so only the client can keep them. */
+	private static void send(final int number, final String url, boolean shared, final List<String> answers) {
 		AsyncHttpResponseHandler h = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int status, String content) {
-				answers.add(url + " -> " + content);
+				answers.add(number + " " + url + " -> " + content);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				answers.add(url + " -> " + error);
+				answers.add(number + " " + url + " -> " + error);
 			}
 		};
 		if (shared) {
@@ -58,30 +60,54 @@
 		assertEquals(answers.toString(), n, answers.size());
 	}
 
+	/** No request is answered twice, and each answer is the body its own host serves, not a failure. */
+	private static void assertEachFromItsHost(List<String> answers) {
+		Set<String> numbers = new HashSet<>();
+		for (String a : answers) {
+			String[] parts = a.split(" ", 2);
+			assertTrue("answered twice: " + a, numbers.add(parts[0]));
+			assertTrue(a, parts[1].startsWith(CMS)
+					? parts[1].contains("\"success\":true")
+					: parts[1].contains("{\"result\":{\"news_3001\""));
+		}
+	}
+
 	/** One client's requests to two hosts at once: each answer comes from the host it asked (loopj shared one context). */
 	@Test
 	public void requestsSideBySideKeepTheirHosts() throws Exception {
 		List<String> answers = new CopyOnWriteArrayList<>();
 		for (int i = 0; i < 200; i++) {
-			send(i % 2 == 0 ? CMS : CYAN, true, answers);
+			send(i, i % 2 == 0 ? CMS : CYAN, true, answers);
 		}
 		await(answers, 200);
-		for (String a : answers) {
-			assertTrue(a, a.startsWith(CMS) ? a.contains("\"success\":true") : a.contains("{\"result\":{\"news_3001\""));
+		assertEachFromItsHost(answers);
+	}
+
+	/** Both clients busy at once, each with both hosts: every request still gets its own host's answer, once. */
+	@Test
+	public void bothClientsSideBySideKeepTheirHosts() throws Exception {
+		List<String> answers = new CopyOnWriteArrayList<>();
+		for (int n = 0; n < 200; n++) {
+			send(n, n % 2 == 0 ? CMS : CYAN, n % 4 < 2, answers);
 		}
+		await(answers, 200);
+		assertEachFromItsHost(answers);
 	}
 
 	/** Answers already in and waiting for the main looper survive a GC (loopj holds a handler only weakly). */
 	@Test
 	public void waitingAnswersSurviveAGc() throws Exception {
 		List<String> answers = new CopyOnWriteArrayList<>();
-		for (int i = 0; i < 6; i++) {
-			send(CMS, i % 2 == 0, answers);
+		for (int i = 0; i < 8; i++) {
+			send(i, i % 2 == 0 ? CMS : CYAN, i % 4 < 2, answers);
 		}
 		Thread.sleep(1500);
+		// the looper has not run yet: an answer delivered by now would not be waiting through the GC
+		assertTrue(answers.toString(), answers.isEmpty());
 		System.gc();
 		Thread.sleep(100);
 		System.gc();
-		await(answers, 6);
+		await(answers, 8);
+		assertEachFromItsHost(answers);
 	}
 }
